When this picker misbehaves there is nothing to go on. A failed request shows a dialog or jumps to the outage screen without recording the code or the message. A missing "DATA" in equipment-type mode crashes with a bare null dereference. An unexpected "FROM" value quietly loads locations but then filters them locally. Slow location searches can answer out of order and overwrite the newest results. Please add diagnostics so each of these situations, and the normal flow of loads, filters, picks and cancels, leaves a clear trace in the log. What the user sees and what callers receive must not change.

The screen has three modes, chosen by the "FROM" extra, and each mode loads through its own view model. Every result goes through setItems, which fills items and then calls show("") to rebuild shown. From then on, search either asks the server again (only when from is exactly "Location") or filters items locally with a lowercased substring match. None of these steps writes anything to the log, so when a user reports an empty list, a wrong pick or a sudden jump to login, there is no trace of what the screen was asked to do or what it received.

Some weaknesses make this worse. In "System" mode, onCreate parses the "DATA" extra with Gson and reads location.locationID right away. Gson returns null for a null or empty string, so a caller that forgets "DATA" crashes with a null dereference that says nothing about the missing extra. Second, the field comment on from admits that any value other than "System" or "Problems" loads locations, while search only goes to the server for exactly "Location". A caller passing something like "Locations" gets a list of locations that is then filtered locally, which is inconsistent and silent. Third, onLocationsLoaded receives the request it answers but ignores it, and loadLocations fires a new request per search. Replies that arrive out of order are applied as they arrive, so an older search can overwrite a newer one.

Error handling is also silent. onError stores the code and either opens the outage screen for 404 and 503 or shows a dialog with the message. onDialogDismissed restarts at login after a 401. None of these paths records the code, the message or the mode, so the log cannot show why the user left the picker.

I use android.util.Log with one TAG constant. The file already builds on the Android platform, so this needs only one import and no new dependency. Nothing else in the file logs, so the tag and the levels are mine to pick: Log.d for the normal flow, Log.w for suspicious but survivable states, and Log.e right before a failure that will crash.

I keep every behaviour as it is. Adding a guard for the missing "DATA" or the unknown label type would change what callers see, and the task asks only for diagnostics. So in the "System" branch I read the extra into a local, parse it as before, and log an error when the result is null. The following line still dereferences location exactly as today. The crash keeps happening, but the log line just before it names the cause and shows the raw value. The label method gets the same treatment: when an item is not a GetServiceDTO, I log its class and the mode, and the cast that follows fails as before. A null item passes the cast and still fails on description, and the log line reports it as "null".

For the mode mismatch, the else branch of onCreate logs a warning when from is not exactly "Location", stating that locations are loaded but searching will filter locally. I don't touch the comparison in search, because other callers may depend on the present routing. search itself logs the trimmed text and which route it takes.

For out-of-order replies I keep a lastLocationSearch field. loadLocations sets it next to request.searchString and logs the outgoing search. onLocationsLoaded compares the request's searchString with that field and warns when they differ. This is diagnostics only; dropping stale replies would be a behaviour change I am not making here. The callbacks probably arrive on the main thread, as view-model callbacks in this app usually do, so a plain field is enough. That is still worth checking. A null request is read as a null search string, which differs from the last search and is reported. lastLocationSearch is set on the first loadLocations(""), so in the other two modes it stays null and the comparison is skipped.

Take an example. A user in "Location" mode types "ab" and searches, then types "abc" and searches again, and the "ab" reply comes back last. Today the list silently shows the "ab" results under a box that reads "abc", with no log output. With the new lines the log reads "Requesting locations for search "ab"", then the same for "abc", and then a warning that locations for search "ab" arrived after a newer search for "abc". It also records how many items were loaded and how many the empty filter shows.

A second example is "System" mode opened without "DATA". Today the log holds only the NullPointerException from onCreate. With the change, an error line first says that equipment types were requested without a location in DATA and shows the value null, and then the same exception follows. When "DATA" is present, a debug line records the locationID being requested.

show logs the filter and the counts, for example that filter "boil" shows 1 of 3 items. That explains an empty-state view without having to reproduce it. setItems warns when the loaded list is null, since the picker then empties, and logs the final item count and the mode. showReasons logs an error when the response is null, right before response.reasons fails, which it still does. onLocationsLoaded warns on a null response before passing null on, as it does today.

On exit, pick logs the mode, the item's simple class name and its label. label cannot throw here, because show already built shown by calling label on every entry. onBackPressed logs the cancel together with the mode. onError logs the mode, code and message at warning level, and adds a line when it chooses the outage screen. onDialogDismissed logs the restart at login after a 401. No intent extra, result code, dialog text or flag changes, so both callers that start this picker receive exactly what they do today.

The one field comment that describes from stays true, and the header comment says nothing about logging, so no comment becomes false. I add a short comment next to the new "System" check and one next to the stale-reply warning, so the next reader understands why they sit where they do.

A test should check that the results are unchanged. In each mode, a pick should still return RESULT_OK with "FROM", "DATA" and "FROM_SYSTEM" as before. In "System" mode without "DATA", the screen should still fail in onCreate. A Robolectric test with ShadowLog can also assert the new lines: the stale-reply warning when onLocationsLoaded gets a request whose searchString differs from the latest search, the mode-mismatch warning for a "FROM" of "Locations", and the error line for a missing "DATA".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,20 @@
      * Kept for onDialogDismissed, which needs to know whether the dismissed dialog followed a 401.
      */
     private int lastErrorCode;
+    /**
+     * Search string of the most recent location request, compared with the request that each
+     * response answers so that a late reply to an earlier search shows up in the log.
+     */
+    private String lastLocationSearch;
+
+    private static final String TAG = "SearchLocationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_location_list);
         from = getIntent().getStringExtra("FROM") == null ? "Location" : getIntent().getStringExtra("FROM");
+        Log.d(TAG, "Opened with FROM=" + from + ", FROM_SYSTEM=" + getIntent().getStringExtra("FROM_SYSTEM"));
         dialogHelper = new AlertDialogHelper(this);
 
         list = findViewById(ViewIds.rv_list);
@@ -143,15 +152,27 @@
             title.setText(StringIds.lbl_eqp_type);
             // "DATA" must hold a location's JSON; only its locationID is used, to ask for that
             // location's equipment types.
-            SystemsResponseListDTO location = new Gson().fromJson(getIntent().getStringExtra("DATA"), SystemsResponseListDTO.class);
+            String data = getIntent().getStringExtra("DATA");
+            SystemsResponseListDTO location = new Gson().fromJson(data, SystemsResponseListDTO.class);
+            if (location == null) {
+                // Logged before the dereference below fails, so the crash can be traced to the
+                // caller that left out "DATA".
+                Log.e(TAG, "Equipment types requested without a location in DATA: " + data);
+            } else {
+                Log.d(TAG, "Loading equipment types for locationID=" + location.locationID);
+            }
             GetEquipmentTypeReqDTO request = new GetEquipmentTypeReqDTO();
             request.setLocationID(location.locationID);
             new SystemViewModel(this).loadEquipmentTypes(request);
         } else if ("Problems".equals(from)) {
             title.setText(StringIds.lbl_select_problem);
+            Log.d(TAG, "Loading problem reasons");
             new ServiceRequestReasonsViewModel(this).fetchReasons(new GetServiceRequestReasonsReq(), false);
         } else {
             title.setText(StringIds.lbl_select_location);
+            if (!"Location".equals(from)) {
+                Log.w(TAG, "Unknown FROM=" + from + "; locations are loaded, but searching will filter them locally");
+            }
             // The first load uses an empty search string; typed text later replaces it through
             // search().
             loadLocations("");
@@ -161,6 +182,8 @@
     private void loadLocations(String search) {
         LocationListReqDTO request = new LocationListReqDTO();
         request.searchString = search;
+        lastLocationSearch = search;
+        Log.d(TAG, "Requesting locations for search \"" + search + "\"");
         new LocationListViewModel(this).fetchLocations(request, true);
     }
 
@@ -171,6 +194,8 @@
         // Trimmed so that surrounding spaces don't narrow the match or the server query.
         String text = searchText.getText().toString().trim();
         AppUtils.hideKeyboard(this);
+        Log.d(TAG, "Search for \"" + text + "\" in mode " + from
+                + ("Location".equals(from) ? " goes to the server" : " filters locally"));
         if ("Location".equals(from)) {
             loadLocations(text);
         } else {
@@ -187,6 +212,7 @@
                 shown.add(item);
             }
         }
+        Log.d(TAG, "Filter \"" + filter + "\" shows " + shown.size() + " of " + items.size() + " items");
         list.getAdapter().notifyDataSetChanged();
         // The empty-state view is shown exactly when no item passes the filter.
         noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -199,11 +225,16 @@
             return ((EquipmentType) item).description;
         }
         // Any item that is neither a location nor an equipment type is treated as a problem
-        // reason.
+        // reason; anything else is logged before the cast below fails.
+        if (!(item instanceof GetServiceDTO)) {
+            Log.e(TAG, "Cannot label item of type " + (item == null ? "null" : item.getClass().getName())
+                    + " in mode " + from);
+        }
         return ((GetServiceDTO) item).description;
     }
 
     private void pick(Object item) {
+        Log.d(TAG, "Picked " + item.getClass().getSimpleName() + " \"" + label(item) + "\" in mode " + from);
         Intent result = new Intent();
         result.putExtra("FROM", from);
         // A location's JSON has the keys of SystemsResponseListDTO, which the caller reads.
@@ -222,12 +253,25 @@
         items.clear();
         if (loaded != null) {
             items.addAll(loaded);
-        }
+        } else {
+            Log.w(TAG, "No item list received in mode " + from + "; the picker is emptied");
+        }
+        Log.d(TAG, "Loaded " + items.size() + " items in mode " + from);
         show("");
     }
 
     @Override
     public void onLocationsLoaded(LocationListResDTO response, LocationListReqDTO request) {
+        String answered = request == null ? null : request.searchString;
+        if (lastLocationSearch != null && !lastLocationSearch.equals(answered)) {
+            // Responses are applied as they arrive, so a reply to an older search can replace the
+            // results of the newest one.
+            Log.w(TAG, "Locations for search \"" + answered + "\" arrived after a newer search for \""
+                    + lastLocationSearch + "\"");
+        }
+        if (response == null) {
+            Log.w(TAG, "Null location response for search \"" + answered + "\"");
+        }
         // A null response is passed on as null, which setItems turns into an empty list.
         setItems(response == null ? null : response.items);
     }
@@ -239,6 +283,9 @@
 
     @Override
     public void showReasons(GetServiceRequestReasonsRes response, GetServiceRequestReasonsReq request) {
+        if (response == null) {
+            Log.e(TAG, "Null problem reasons response");
+        }
         setItems(response.reasons);
     }
 
@@ -252,8 +299,10 @@
     @Override
     public void onError(String message, int errorCode) {
         lastErrorCode = errorCode;
+        Log.w(TAG, "Request failed in mode " + from + " with code " + errorCode + ": " + message);
         // 404 and 503 replace this screen with the outage screen instead of showing a dialog.
         if (errorCode == 404 || errorCode == 503) {
+            Log.w(TAG, "Opening the outage screen for code " + errorCode);
             startActivity(new Intent(this, SystemOutageActivity.class));
             finish();
             return;
@@ -266,6 +315,7 @@
         dialogHelper.cancel();
         // After an expired session the user logs in again, with nothing to go back to.
         if (lastErrorCode == 401) {
+            Log.i(TAG, "Session expired; restarting at login");
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -277,6 +327,7 @@
     public void onBackPressed() {
         // Any way out other than a pick reports RESULT_CANCELED, so the caller never receives a
         // partial result.
+        Log.d(TAG, "Cancelled in mode " + from);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
